Each page of the idioms pager holds a vertical stack of cards. When the horizontal pager rebuilds a page, the page always reopens on the first card. This happens when the user swipes far enough that the page is destroyed, or when all pages are refreshed. A reader halfway through a subcategory loses their place and has to scroll back by hand.

Each subcategory page should remember the card last shown and return to it when rebuilt, as long as the refreshed list still has that card. Restoring a card should not trigger automatic speech. The hosting screen also needs a way to forget all remembered positions.

Today every page view is built from scratch. instantiateItem inflates a new binding with its own pagerMainIdioms. It then either reads cached JSON from the database or calls the activity's ApiCall. Both paths end in parseData, which sets a new VerticalIdiomsAdapter on that pager. Nothing tells the new pager which card to start on, so it starts at 0. destroyItem just removes the view. getItemPosition returns POSITION_NONE, which makes notifyDataSetChanged rebuild every page the same way. The card a reader had reached lives only inside a view that gets thrown away.

The position has to be kept outside the page views, in the adapter, keyed by something that identifies a page the same way every time it is rebuilt. uniqId is that key. It is built as CatId + idSubCat + WORD_IDIOMS + WORD_IDIOMS. It is passed unchanged through ApiCall and navigateWord into parseData, and the onPageSelected listener already captures it. So a HashMap from uniqId to the last selected index works on both the cached path and the network path without new parameters. When there are no subcategories, the single page's key is CatId plus the two WORD_IDIOMS parts, which is still stable.

I considered keying by the horizontal position instead. Positions are not a reliable identity, because arrSubCategory belongs to the caller and may be reordered between refreshes. The fields idSubCat and db are also poor anchors, since every instantiateItem call overwrites them. The existing comments already warn about that, and that is why navigateWord recovers the subcategory from uniqId. Following the same pattern keeps the design consistent.

Recording the position belongs at the top of onPageSelected, before the AUTO_SWITCH check. That way it is stored whether or not speech is enabled. Restoring belongs in parseData, right after setAdapter inside the status == 1 branch. There the list is known and the adapter is in place. VerticalViewPager takes a ViewPager.OnPageChangeListener through setOnPageChangeListener, so it probably extends ViewPager and inherits setCurrentItem(int, boolean). I pass false so the page snaps to the card instead of scrolling through every card from the top.

Order inside parseData matters for speech. The listener is attached after the try block. On a freshly inflated pager no listener exists yet when I call setCurrentItem, so the restore does not fire onPageSelected and nothing is spoken. The position also does not get written back to the map. Moving the restore below setOnPageChangeListener would make every rebuild announce a card out loud, which would be wrong for a page the user did not choose.

The refreshed list may be shorter than before, because navigateWord can save newer server data under the same keys. So the restore checks savedPosition < arrIdioms.size(). If the saved index no longer fits, I drop that entry and leave the pager at 0 instead of clamping to the last card. Landing on an arbitrary last card would be as confusing as starting over, and a stale entry would otherwise linger until the next swipe. A saved 0 costs one harmless setCurrentItem call. When status is not 1 the branch is skipped entirely: the toast still shows and the saved entry stays for a later successful load.

An example: subcategory "12" under CatId "5", and the reader swipes down to card 7 of a 20-card list. The map then holds uniqId → 7. If the horizontal pager later destroys and re-instantiates that page, the current code shows card 0. With the change, parseData finds 7, sees that 7 < 20, and calls setCurrentItem(7, false), silently. If the refreshed list has only 5 cards, 7 < 5 is false. The entry is removed and the page shows card 0, as it does now. A page that was never swiped has no entry and behaves exactly as before.

The map must be clearable. For example, the activity may want a fresh start when the user switches to another category while reusing this adapter. It may also want to discard positions when it forces a full refresh. I add a public clearReadingPositions for that. It only affects pages instantiated afterwards; pages on screen keep their current card and start recording again on the next swipe. No existing public method changes signature, and the stored JSON, database keys and presenter calls stay untouched. The new import is java.util.HashMap next to ArrayList.

Two comments need updating because they would become incomplete. The javadoc on parseData says the listener reads the same list. It now also records the card, and the branch now restores one. The comment in getItemPosition says all pages are rebuilt through instantiateItem, which is still true, but it should mention that rebuilt pages reopen on their last card.

A test should pin down several things. Selecting card 3 and then rebuilding the page through notifyDataSetChanged shows card 3. Rebuilding with a shorter list shows card 0 and forgets the entry. The restore does not call tts.speak even with AUTO_SWITCH on. Pages with different subcategory ids keep independent positions. After clearReadingPositions, a newly instantiated page starts at 0.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IdiomsVerticleAdapter extends PagerAdapter implements VerticalIdiomsAdapter.OnItemClickListener {
 
@@ -62,6 +63,11 @@
      * created last and need at least one page to have been instantiated.
      */
     DatabaseHandler db;
+    /**
+     * Last selected card of each page's vertical pager, keyed by the page's uniqId. It outlives the
+     * page views, so a page rebuilt through instantiateItem reopens on the card the reader left.
+     */
+    HashMap<String, Integer> readingPositions = new HashMap<>();
 
     public IdiomsVerticleAdapter(Activity activity, ArrayList<IdiomSubcatModel> arrSubCategory, String CatId, boolean isSubCategory) {
         this.activity = activity;
@@ -140,8 +146,10 @@
 
     /**
      * When status is 1, the page's vertical pager gets a new VerticalIdiomsAdapter over the
-     * response list; any other status shows a no-data toast, and parse errors are only logged. The
-     * page-change listener is attached in every case and reads the same list.
+     * response list and is moved to the card last selected on that page, if the list still reaches
+     * it; any other status shows a no-data toast, and parse errors are only logged. The
+     * page-change listener is attached in every case, reads the same list and records each
+     * selected card.
      */
     private void parseData(String webResponse, final VerticalViewPager pagerDefinition, final String uniqId) {
         final ArrayList<IdiomDetailResponse> arrIdioms = new ArrayList<>();
@@ -155,6 +163,16 @@
             if (root.getStatus() == 1) {
                 arrIdioms.addAll(root.getResponse());
                 pagerDefinition.setAdapter(new VerticalIdiomsAdapter(activity, arrIdioms, uniqId, this));
+                // Restored before the listener below is attached, so reopening on a card does not
+                // speak it. A saved card beyond the new list is forgotten and the page starts at 0.
+                Integer savedPosition = readingPositions.get(uniqId);
+                if (savedPosition != null) {
+                    if (savedPosition < arrIdioms.size()) {
+                        pagerDefinition.setCurrentItem(savedPosition, false);
+                    } else {
+                        readingPositions.remove(uniqId);
+                    }
+                }
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
             }
@@ -169,6 +187,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded whether or not speech is on, so a rebuilt page can return here.
+                readingPositions.put(uniqId, position);
                 // Speaks only when the auto-switch preference is on, and only the text before the
                 // first '(': "spill the beans (reveal a secret)" speaks "spill the beans ".
                 // QUEUE_FLUSH drops any speech still playing.
@@ -201,8 +221,17 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // all pages are rebuilt through instantiateItem.
+        // all pages are rebuilt through instantiateItem; each rebuilt page reopens on its last
+        // selected card through readingPositions.
         return POSITION_NONE;
+    }
+
+    /**
+     * Forgets every page's last selected card, so pages instantiated from now on start at the
+     * first card again. Pages already on screen keep their current card.
+     */
+    public void clearReadingPositions() {
+        readingPositions.clear();
     }
 
     /**
